ChessPrefs tells callers only whether two settings objects are equal as a whole. Code that reacts to a settings change cannot tell which of the five settings changed. For example, the board renderer cares about the legal-move display and coordinates, but not about promotion or speed. Callers need a way to learn exactly which settings differ from a previous value, so they can react to just those.

Today ChessPrefs holds five public final fields: showLegal, autoQueen, coordinates, speed and rotationLocked. Its only comparison is equals, which walks the fields in order and returns false at the first mismatch. That answers "did anything change" but not "what changed". The board renderer reads boardState.coordinates and boardState.showLegal, and other holders keep a ChessPrefs as prefs. A consumer that wants to skip a redraw when only speed or autoQueen moved therefore has to repeat the field-by-field comparison itself, and every consumer probably does it slightly differently.

I want ChessPrefs to report the set of changed settings directly, because the knowledge of which fields exist belongs here. I'll add one public int flag per field. The values are 1, 2, 4, 8 and 16, in declaration order. A method changesFrom(ChessPrefs previous) returns the bitwise OR of the flags whose fields differ. A bitmask fits five independent booleans-of-change better than five separate "did X change" methods, and callers can test any combination with a single AND. I considered a method that answers only the renderer's question, such as whether the display changed. That bakes one consumer's idea of "display" into the settings class, while the mask lets each consumer pick its own subset.

The main edge case is a missing previous value, for example on the first apply after a restore. I treat null as "everything changed" and return all five flags OR'd together. A consumer can then use the same code path for the first setup and for later updates. For a non-null argument the mask is 0 exactly when equals returns true, because it compares the same five fields with the same != tests. Passing this returns 0. The method only reads fields, so it keeps the class immutable and changes nothing in equals, hashCode or toString. No existing constructor call or field access is affected, so the constructor call in the resume state machine and the prefs fields elsewhere still compile and behave as before.

Some examples. Previous is (true, false, true, 5, false) and the new value is (true, false, false, 7, false). Today equals returns false and nothing more. With the new method, changesFrom returns COORDINATES_CHANGED | SPEED_CHANGED, which is 4 | 8 = 12. A renderer that masks with SHOW_LEGAL_CHANGED | COORDINATES_CHANGED sees 4 and redraws. If only speed changed, the same renderer sees 0 and skips the redraw. For two instances built from identical arguments, changesFrom returns 0 and equals returns true. changesFrom(null) returns 31.

A test should check each flag in isolation by varying one constructor argument at a time. It should also check that equal instances give 0, that null gives all five flags, and that a multi-field change gives the expected OR, as in the 12 above.

@@ -10,6 +10,13 @@
     public final boolean coordinates;
     public final int speed;
     public final boolean rotationLocked;
+
+    // Flags reported by changesFrom, one per setting, in declaration order.
+    public static final int SHOW_LEGAL_CHANGED = 1;
+    public static final int AUTO_QUEEN_CHANGED = 2;
+    public static final int COORDINATES_CHANGED = 4;
+    public static final int SPEED_CHANGED = 8;
+    public static final int ROTATION_LOCKED_CHANGED = 16;
 
     public ChessPrefs(boolean showLegal, boolean autoQueen, boolean coordinates, int speed, boolean rotationLocked) {
         this.showLegal = showLegal;
@@ -42,6 +49,33 @@
         return this.rotationLocked == ((ChessPrefs)other).rotationLocked;
     }
 
+    /*
+     * Returns the OR of the *_CHANGED flags for every setting that differs from previous, or 0
+     * when nothing differs. A null previous counts as every setting having changed.
+     */
+    public final int changesFrom(ChessPrefs previous) {
+        if(previous == null) {
+            return SHOW_LEGAL_CHANGED | AUTO_QUEEN_CHANGED | COORDINATES_CHANGED | SPEED_CHANGED | ROTATION_LOCKED_CHANGED;
+        }
+        int changes = 0;
+        if(this.showLegal != previous.showLegal) {
+            changes |= SHOW_LEGAL_CHANGED;
+        }
+        if(this.autoQueen != previous.autoQueen) {
+            changes |= AUTO_QUEEN_CHANGED;
+        }
+        if(this.coordinates != previous.coordinates) {
+            changes |= COORDINATES_CHANGED;
+        }
+        if(this.speed != previous.speed) {
+            changes |= SPEED_CHANGED;
+        }
+        if(this.rotationLocked != previous.rotationLocked) {
+            changes |= ROTATION_LOCKED_CHANGED;
+        }
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 (0x1F). showLegal's hash times
